When the system recreates the light app about page, for example after a rotation or after the process is killed in the background, the page always starts over. Whatever the embedded page had restored is thrown away. If the page had been reopened for a different light app in the meantime, it can also come back showing the one it was first launched with.

After a recreation the user should see the same about page as before, with its restored state and the correct opening source. First launches and reopening with a new intent must behave as they do now.

The about page is one activity with one fragment in its container, and everything it hands that fragment comes from the intent. onCreate receives savedInstanceState and passes it to super, but makes no other use of it. It goes straight to loadFragment, which reads getIntent().getExtras(), sets from, builds a new AboutLightAppFragment and replaces whatever sits in R.id.container. That is right for a first launch and wrong for a recreation.

On a recreation the support FragmentManager has already done its work by the time super.onCreate returns. It has instantiated the earlier AboutLightAppFragment again, with its arguments and its saved state. The unconditional replace then drops that instance for a blank one. Anything the fragment restored is lost, and it most likely has to load its content again.

The second problem is subtler. onNewIntent calls setIntent, so a living activity follows the latest launch. That only changes the field on the current instance, though. When the process dies and the system later brings the activity back, it hands over the intent from the original launch, not the one that arrived through onNewIntent. Nothing in the activity stores the later one, so getIntent in loadFragment returns the older extras.

Take a concrete case. The page is launched without extras, so from is -1. It is then reopened with an intent carrying extra_from 10 and the data of another light app, so from becomes 10 and the fragment gets those extras. The process is killed in the background and the user returns. With the present lines getIntent yields the first intent, getExtras gives null, from is -1 again, and a fragment with an empty Bundle replaces the restored one. With the new lines the second intent comes out of the saved state, from is 10, and the restored fragment stays where it is.

A plain rotation is the milder case. Suppose the page is launched with extra_from 3 and the device is turned. The platform normally carries the current intent over a configuration change, so from ends up as 3 both today and afterwards. The difference is the fragment: today the restored one is swapped for a new one, and afterwards it is kept.

The smallest fix would be to call loadFragment only when savedInstanceState is null. I don't want that, because loadFragment is also where from gets its value. Skipping it would leave from at the Java default of 0 after every recreation, when it should hold the caller's value or -1. So reading the source has to be separated from placing the fragment. readFrom does the first and runs on every create and every new intent, while loadFragment keeps only the second.

I also consider taking extra_from from the restored fragment's arguments, since those survive with the fragment. That would settle from, but getIntent would still return the stale launch intent, and the fragment may well ask its activity for it. Saving the intent itself keeps one source of truth: onSaveInstanceState writes getIntent(), restoreIntent puts it back with setIntent, and everything after that reads the intent as it does today. The price is that the extras travel in the saved state a second time beside the fragment's arguments, which is acceptable as long as they are small. The size of what callers send still has to be checked.

One trap comes with putting an Intent into the state. After a real trip through a parcel, its extras no longer know the application's class loader, and reading even a simple int can fail if the same bundle holds one of the app's own Parcelable types. restoreIntent therefore calls setExtrasClassLoader(getClassLoader()) before setIntent. getExtras returns a copy that keeps the loader, so both readFrom and loadFragment are covered.

To decide whether to load, I ask the FragmentManager rather than testing savedInstanceState. hasRestoredFragment looks up R.id.container and checks for an AboutLightAppFragment. On a first launch the container is empty, so the page loads as usual. If a state bundle exists but no fragment came back with it, perhaps because the base class handles its state differently, the page still loads, and it does so from the restored intent. A bare null check on the bundle would leave an empty container there.

Order matters in onCreate. restoreIntent has to come before readFrom, and both before the fragment decision, because the later steps depend on getIntent. In onNewIntent, setIntent still comes first, then readFrom, then loadFragment. A new intent therefore still rebuilds the page every time, even when it is for the same light app. I leave that alone, since reopening may be the user's way of refreshing. If the system recreates the activity in order to deliver a new intent, onCreate keeps the old fragment and onNewIntent then replaces it, which is the right final state.

Callers notice nothing on the launch side. AppPageFragment starts this activity with an explicit intent built from its own activity, and that keeps working: the extras are read under the same extra_from key, with the same -1 when they are missing. The fragment still receives either the extras or an empty Bundle. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class leaves it protected or widens it.

What does change is that the fragment now really lives on after a recreation, where before it was restored only to be discarded. It is created here with the no-argument constructor and setArguments, which is what the platform needs to rebuild it. Whether it redraws properly from its own saved state is something to try on a device, because that path has probably never been seen by a user.

Tests should pin down four things. A first launch puts one AboutLightAppFragment into the container with the launch extras. Recreating the activity leaves the restored instance there, with no second one replacing it. A launch followed by a new intent and then a recreation from a parcelled state gives the second intent from getIntent and the matching arguments in the fragment. A launch without extras still gives -1 as the source, before and after recreation. The third test should carry a custom Parcelable among the extras, so that the class loader step is really exercised.

@@ -1,15 +1,17 @@
 /*
  * Shows the about page of a light app by placing an AboutLightAppFragment into the container and
- * handing it the launch extras. loadFragment runs on create and again on each new intent. It also
- * stores the caller's extra_from value in from, which onResume checks before hiding the floating
- * window. A RESULT_OK from any launched activity is reported through LightAppChatHelper as a share
- * success.
+ * handing it the launch extras. loadFragment runs on a first create and again on each new intent.
+ * When the system recreates the activity, the last intent comes back from the saved state and the
+ * restored fragment stays in place. The caller's extra_from value is kept in from, which onResume
+ * checks before hiding the floating window. A RESULT_OK from any launched activity is reported
+ * through LightAppChatHelper as a share success.
  */
 package app.lorvoza.com.saas.module_lightapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class AboutLightAppActivity extends BaseActivity {
 
     /**
+     * 保存最近一次打开本页面的Intent所用的键
+     */
+    private static final String STATE_LAST_INTENT = "state_last_intent";
+
+    /**
      * 标识本activity是如何被打开的
      */
     private int from;
@@ -35,9 +42,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The last intent has to be back in place before anything below reads getIntent.
+        restoreIntent(savedInstanceState);
         // Runs before the title bar is set up and fills in from from the extras; a launch without
         // extras gives -1, so onResume then leaves the floating window alone.
-        loadFragment();
+        readFrom();
+        // After a recreation super.onCreate has already brought the fragment back; replacing it
+        // would throw away the state it restored.
+        if (!hasRestoredFragment()) {
+            loadFragment();
+        }
 
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.titlebar);
         titleBar.setBackIcon(R.drawable.back);
@@ -80,14 +94,57 @@
     }
 
     /**
+     * 保存最近一次的Intent，供页面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process was killed the system only hands back the first launch intent, so one
+        // that arrived through onNewIntent has to be kept here.
+        outState.putParcelable(STATE_LAST_INTENT, getIntent());
+    }
+
+    /**
+     * 页面重建时恢复最近一次的Intent
+     */
+    private void restoreIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent lastIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+        if (lastIntent == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the app's class loader, which is needed to
+        // unpack the app's own Parcelable types.
+        lastIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(lastIntent);
+    }
+
+    /**
+     * 读取本页面的打开来源
+     */
+    private void readFrom() {
+        Bundle argument = getIntent().getExtras();
+        from = argument == null ? -1 : argument.getInt("extra_from", -1);
+    }
+
+    /**
+     * 内嵌页面是否已由系统恢复
+     */
+    private boolean hasRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof AboutLightAppFragment;
+    }
+
+    /**
      * 加载内嵌页面
      */
     private void loadFragment() {
         Bundle argument = getIntent().getExtras();
-        from = argument == null ? -1 : argument.getInt("extra_from", -1);
         AboutLightAppFragment aboutLightAppFragment = new AboutLightAppFragment();
-        // The fragment gets the same extras bundle, so it can read extra_from as well; with no
-        // extras it gets an empty bundle instead of null.
+        // The fragment gets the same extras that readFrom looks at, so it can read extra_from as
+        // well; with no extras it gets an empty bundle instead of null.
         aboutLightAppFragment.setArguments(argument == null ? new Bundle() : argument);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -102,9 +159,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before loadFragment so that getIntent there returns the new intent
-        // and from is updated from its extras.
+        // setIntent must come before readFrom and loadFragment so that getIntent there returns the
+        // new intent; onSaveInstanceState later saves that same intent.
         setIntent(intent);
+        readFrom();
         loadFragment();
     }
 
